Mistakes in a TourActivity subclass are hard to diagnose today. A tour that supplies no pages opens as an empty screen, and a page button that reports an index outside the tour does nothing. Calling nextPage() or previousPage() before onCreate fails with an error about a private property, and an unexpected tab strip fails with a bare cast error.

Each of these should fail with a message that names the subclass and says what was wrong, including the offending value where there is one. The first two become exceptions instead of silence. Valid tours must behave as they do now, including ignored stale presses from neighbouring pages.

TourActivity depends on its subclasses for the page count and on page fragments for the index passed to tourPageButtonHandler. Neither value is checked. onCreate creates the TourPagerAdapter without looking at getTourPageCount(), and the handler compares pageNumber with pager.currentItem and does nothing when they differ. A wrong value from a subclass therefore shows up as a blank screen or a dead button, with no hint of where the mistake lies.

The button case is the most misleading one. Ignoring a mismatch is deliberate, because a neighbouring page can deliver a stale press. An index outside the tour is different, since no page of the tour has that index. Take com.example.IntroTourActivity with 3 pages, whose last fragment wrongly counts from 1 and reports 3. Today currentItem is 2, the comparison with 3 is false, and the user can never finish the tour from that button. With the range check, the same press throws an IllegalArgumentException saying that com.example.IntroTourActivity got a button press from page 3, but its 3 tour pages are numbered 0 to 2.

This check cannot find every numbering mistake. If the first fragment of that tour reports 1 while page 0 is shown, the index is valid and looks exactly like a stale press from the next page. I keep ignoring it, because throwing there would break the stale-press rule that the handler's comment describes. The range check has to come before the currentItem comparison, otherwise the out-of-range press would be dropped before anything looked at it.

For an empty tour, the right moment to fail is in onCreate, just before the adapter is created. If getTourPageCount() returns 0, the activity currently continues with an adapter that probably has nothing to show, so there is no page button that could lead to finalPageButtonClicked(). With the check, onCreate throws an IllegalStateException that names the subclass and the returned 0. I considered calling finalPageButtonClicked() for an empty tour instead, but that would report a completed tour that nobody has seen and hide the mistake. A subclass that deliberately returns 0 and leaves the screen itself after super.onCreate() would now fail, so that still has to be checked among the subclasses.

nextPage() and previousPage() read the lateinit pager directly. Called too early, for example by a subclass before super.onCreate(), they throw an UninitializedPropertyAccessException about a property called pager. That property is private, so its name means little to a subclass author. A small private helper, requirePager, can check isInitialized and name both the method called and the concrete class. The failure becomes an IllegalStateException, which fits a call made in the wrong state. tourPageButtonHandler goes through the same helper, so all three entry points explain the problem in the same way.

I leave the ends of the pager alone. ViewPager limits a requested item to the valid range, so nextPage() on the last page and previousPage() on the first stay where they are. That is harmless, and subclasses may call these methods from back or forward controls without checking the position first. Turning that into an exception would punish correct code, so I only write the behaviour down next to the two methods, together with the onCreate requirement.

The last weak spot is the cast of tabLayout.getChildAt(0) to LinearLayout. It relies on how TabLayout builds its children, which a different version of the Material library could change. If it did, the cast would fail without saying what the activity was trying to do. A safe cast followed by an IllegalStateException can state that tab clicks could not be disabled and which class was found, or null if there was no child. Skipping the touch listeners quietly would be worse, because the tabs would then react to taps without anyone noticing why.

I use javaClass.name in the messages because the activity itself is abstract, and the class that needs fixing is always the concrete one. The full name also stays useful for an anonymous subclass, where simpleName is empty. Reading the page count once in the handler means that the range check, the message and the last-page comparison all use the same number.

Tests should pin down both sides. A count of 0 must fail in onCreate with the subclass name in the message, while a count of 1 must start, and a press on page 0 must then call finalPageButtonClicked(). With 3 pages, indexes -1 and 3 must throw, and index 1 must still be ignored while page 0 is shown. Calling previousPage() before onCreate must give an IllegalStateException that mentions previousPage().

@@ -4,6 +4,9 @@
  * tourPageButtonHandler, which moves to the next page or, on the last page, calls
  * finalPageButtonClicked. Swipe paging is read from an intent extra that updateStartIntent writes,
  * and it is on when the extra is missing. The tab indicator follows the pager but ignores touches.
+ *
+ * Mistakes in a subclass fail with a message that names the subclass: a tour without pages, a
+ * button press from a page index outside the tour, or a page change before onCreate has run.
  */
 package com.velvira.component.android.tour
 
@@ -25,6 +28,12 @@
         setContentView(R.layout.activity_tour)
         pager = findViewById(R.id.tour_viewpager)
         pager.setPagingEnabled(intent.getBooleanExtra(PAGES_SCROLLING_KEY, true))
+        // An empty tour has no page button, so the user could never finish it.
+        val pageCount = getTourPageCount()
+        check(pageCount > 0) {
+            "${javaClass.name} must supply at least one tour page, " +
+                "but getTourPageCount() returned $pageCount"
+        }
         val adapter = TourPagerAdapter(this, supportFragmentManager)
         pager.adapter = adapter
         val tabLayout = findViewById<TabLayout>(R.id.tour_tab_layout)
@@ -35,11 +44,18 @@
     }
 
     override fun tourPageButtonHandler(pageNumber: Int) {
+        // No page of the tour has an index outside this range, so such a press is a numbering
+        // mistake and not a stale press.
+        val pageCount = getTourPageCount()
+        require(pageNumber in 0 until pageCount) {
+            "${javaClass.name} got a button press from page $pageNumber, " +
+                "but its $pageCount tour pages are numbered 0 to ${pageCount - 1}"
+        }
         // Only a press from the page being shown counts. Neighbouring pages stay alive in the
         // pager, so a stale press from one of them is ignored. With 3 pages, a press on page 2
         // finishes the tour.
-        if (pager.currentItem == pageNumber) {
-            if (pageNumber == getTourPageCount() - 1) {
+        if (requirePager("tourPageButtonHandler").currentItem == pageNumber) {
+            if (pageNumber == pageCount - 1) {
                 finalPageButtonClicked()
             } else {
                 nextPage()
@@ -47,11 +63,19 @@
         }
     }
 
+    /**
+     * Moves one page forward, or stays on the last page. Must not be called before onCreate.
+     */
     open fun nextPage() {
+        val pager = requirePager("nextPage")
         pager.currentItem = pager.currentItem + 1
     }
 
+    /**
+     * Moves one page back, or stays on the first page. Must not be called before onCreate.
+     */
     fun previousPage() {
+        val pager = requirePager("previousPage")
         pager.currentItem = pager.currentItem - 1
     }
 
@@ -63,11 +87,26 @@
      */
     private fun disableTabButtonClicks() {
         val tabLayout = findViewById<TabLayout>(R.id.tour_tab_layout)
-        val tabStrip = tabLayout.getChildAt(0) as LinearLayout
+        val firstChild = tabLayout.getChildAt(0)
+        val tabStrip = firstChild as? LinearLayout ?: throw IllegalStateException(
+            "${javaClass.name} cannot disable tab clicks: expected the first child of the " +
+                "TabLayout to be a LinearLayout, but found ${firstChild?.javaClass?.name}"
+        )
         val childCount = tabStrip.childCount
         for (i in 0 until childCount) {
             tabStrip.getChildAt(i).setOnTouchListener { v, event -> true }
         }
+    }
+
+    /**
+     * Returns the pager, or fails with a message that names the method that was called too early.
+     */
+    private fun requirePager(caller: String): CustomViewPager {
+        check(this::pager.isInitialized) {
+            "$caller() was called on ${javaClass.name} before TourActivity.onCreate() " +
+                "set up the pager"
+        }
+        return pager
     }
 
     companion object {
